The troubleshooting screen is covered mostly by one long test that arms the timer, toggles the ignore-network box twice, sends the report, and then runs dump, purge, start, stop and test in sequence on the same screen. When one step breaks, every check after it goes unexercised, and each later step silently depends on what the earlier ones left behind. Some behaviour is also never checked. Nothing shows the report before any toggle, or with the network ignored. Nothing checks that purge removes the Network row, that case-insensitivity holds beyond "START", or that a failed dump succeeds on retry. Each behaviour should be checked on its own.

The big test method does everything on one screen instance. It arms the wake-up alarm through a WakeUpManager, opens the screen with a location, checks the labels, clicks the ignore-network checkbox twice (the second time after Seed.network(false)), presses the report button and unwraps the email from the chooser. After that it runs dump, purge, START, stop and test. The final box check and the next-check-time checks only run if every earlier assertion passed. The purge step also runs on a table that dump has just read, and the test command runs after the timer has been stopped and the network taken down. None of that ordering is part of what those commands promise. It is just where they happened to land.

My plan is to break the method at its natural seams so each behaviour gets a freshly opened screen. The open helper already does the full setup from the list menu and seeds one System and one Network message. Robolectric gives each test method a clean application, so the preferences, alarms, debug table and emulated files directory start fresh. The comment about the files directory already relies on that ("starts empty in each test"). Splitting therefore costs nothing in setup beyond one call to open per test.

The toggle sequence and the report that follows it have to stay together. The report's "Alert Service: Disabled\nNetwork: Down\n" only holds after the second click has stopped the timer with the network down. So one test keeps the arm, the two clicks, the alarm trigger-time window and the stopped-timer check, and then sends the report. I keep the comment that explains why the report reads Disabled there, since that is now where the report is read.

Arming the timer and unwrapping the report are each needed in more than one place, so I give them small private helpers next to run. armTimer builds the WakeUpManager, calls setAlertTimer(false) exactly as the old code did, and returns the manager so the toggle test can still ask isWakeUpSet. sendReport clicks btn_send_debug_email and takes the next started activity. It asserts ACTION_CHOOSER and the "PWA Debug" subject, then returns EXTRA_TEXT, so every test that reads a report also re-checks the chooser wrapping. A third helper, dumpFiles, returns the listing of the files directory under external storage, the same path the tests already build inline.

The report has so far only been seen in the stopped-and-down state. I add a test that arms the timer, opens with a location and sends the report straight away. It asserts that the report contains "Alert Service: " followed by the service label text, a newline, "Network: " followed by the network label text and another newline. In that state the labels read Enabled and Up, so I also pin the literal "Alert Service: Enabled\nNetwork: Up\n" and the Network Messages header. Checking against the label text keeps the two views tied together rather than only hard-coding strings in two places.

The ignored-network test opens with the flag already set, and the labels read Disabled and Ignored. I add a report check there for "Alert Service: Disabled\nNetwork: Ignored\n". This is probably how the report words the ignored state, because the stopped-and-down report used the same words as the labels. The check runs before the checkbox clicks, so it sees the state the labels describe.

Dump becomes its own test opened without a location. The mark test already opens with open(false) before dumping, and its comment says no location is needed for dump. It keeps the one-file count, the "Debug data written to " toast with the file name, the CSV header "Timestamp,Tag,Type,Message" and the seeded row ending ",Timer Started,System,Phone booted.". The run helper's comment says a command that succeeds clears the box, and the old test only checked that after the test command. So I add an empty-box assertion right after the dump.

Purge gets a test that first shows both seeded rows are present. Seed.hasDebug("Phone booted.") and Seed.hasDebug("NetInfo[up]") should both be true straight after open, since open writes them through createDebugMessage. After purge, the test checks the "Debug DB purged." toast and that both are gone. The old check only looked at the System row, while the comment above it speaks of the seeded rows in the plural. Proving the row is there beforehand also keeps the final assertFalse from passing trivially when seeding fails. The box should be empty afterwards as well.

Case handling is claimed in a comment ("commands are matched regardless of case") but only "START" exercises it. The new test runs START, stop, Start and STOP and expects the started and stopped toasts to alternate as before. It then runs "Purge" and expects the purge toast and the seeded System row gone. The box check after start and stop tightens the success-clears-the-box rule for those commands too.

The test command keeps its own test, opened with a location as before. It records the time just before running "test" and expects both next_message_check_time_key and next_version_check_time_key to be at least that value, plus an empty box. It no longer runs after a stopped timer and a downed network. I do not expect that to matter, because the check only compares preference values against the moment before the command. It is still something to confirm when the test runs.

The storage test at the end shows that a failed dump leaves "dump" in the box, and the comment says this is so it can be retried. Nothing yet checks that a retry actually works. After the removed-storage attempt I mount storage again and click btn_debug_cmd directly without retyping, which is the retry the comment describes. I expect exactly one file, the "Debug data written to <name>" toast for it, and an empty box. Two failed dumps should not leave any file behind. If they did, the count of one would fail, which is worth knowing.

Here is a worked example from that test. Today, after MEDIA_REMOVED and "dump", the latest toast is "Could not write to SD card. Available: false  Writeable: false" and the box holds "dump", and the test stops there. With the retry, after MEDIA_MOUNTED and a click, dumpFiles() returns one entry, the toast becomes "Debug data written to " plus that entry's name, and text(t, R.id.edit_debug_cmd) returns "". In the purge example, hasDebug("NetInfo[up]") is true before "purge" and false after, where before it was never asked.

Two comments need updating so they stay true. The run helper's note said the failed-dump behaviour is what "the last test checks". It now says "dump" stays until a mounted retry succeeds, as the storage test at the end checks. The dump test's note pointed at the error toasts "in the last test", and I reword that to refer to the storage test at the end, which is still last in the class.

No check is dropped. Every assertion from the old method survives in one of the new tests, sometimes through sendReport, which still asserts the chooser action and subject. The new local variable named dumps and the helper dumpFiles do not clash, and no new imports are needed: File, List, Files, Intent, ShadowEnvironment and ShadowToast are already imported. Tests that call Files.readAllLines keep throws Exception, and the others drop it.

@@ -71,26 +71,58 @@
     }
 
     /**
-     * A command that succeeds clears the box, while a failed dump leaves "dump" in place, as the
-     * last test checks.
+     * A command that succeeds clears the box, while a failed dump leaves "dump" in place until a
+     * retry on mounted storage succeeds, as the storage test at the end checks.
      */
     private static void run(TroubleshootingActivity t, String cmd) {
         ((EditText) t.findViewById(R.id.edit_debug_cmd)).setText(cmd);
         t.findViewById(R.id.btn_debug_cmd).performClick();
     }
 
-    @Test
-    public void showsStatusTogglesNetworkSendsReportAndRunsCommands() throws Exception {
-        // The wake-up alarm is armed before the screen opens. Later, once the timer is stopped,
-        // the report reads "Alert Service: Disabled".
+    /** Arms the wake-up alarm before the screen opens, so the service label reads Enabled. */
+    private static WakeUpManager armTimer() {
         WakeUpManager mgr = new WakeUpManager(Seed.context());
         mgr.setAlertTimer(false);
+        return mgr;
+    }
+
+    /**
+     * The report button starts a chooser, and the email intent travels inside it as EXTRA_INTENT.
+     * Returns the body of that email.
+     */
+    private static String sendReport(TroubleshootingActivity t) {
+        t.findViewById(R.id.btn_send_debug_email).performClick();
+        Intent chooser = shadowOf(t).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("PWA Debug", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The files a dump writes on emulated external storage. */
+    private static File[] dumpFiles() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.ixsaro.android.weatheralert/files").listFiles();
+    }
+
+    @Test
+    public void showsEnabledStatusAndTheLatestSystemMessage() {
+        // The wake-up alarm is armed before the screen opens, so the service label reads Enabled.
+        armTimer();
         TroubleshootingActivity t = open(true);
         assertEquals("Enabled", text(t, R.id.txt_alert_service_status));
         assertEquals("Up", text(t, R.id.txt_network_status));
         // Although the Network message was stored after it, the last-debug label is expected to
         // show the System entry.
         assertTrue(text(t, R.id.txt_last_debug), text(t, R.id.txt_last_debug).endsWith(": [Timer Started] Phone booted."));
+    }
+
+    @Test
+    public void togglingTheNetworkRestartsOrStopsTheTimerAndTheReportFollows() {
+        // The wake-up alarm is armed before the screen opens. Later, once the timer is stopped,
+        // the report reads "Alert Service: Disabled".
+        WakeUpManager mgr = armTimer();
+        TroubleshootingActivity t = open(true);
 
         // Ignoring the network restarts the timer at once.
         long start = System.currentTimeMillis();
@@ -107,27 +139,37 @@
         assertFalse(prefs.getBoolean("ignore_network_state_key", true));
         assertFalse(mgr.isWakeUpSet());
 
-        t.findViewById(R.id.btn_send_debug_email).performClick();
-        // The report button starts a chooser, and the email intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(t).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("PWA Debug", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String report = email.getStringExtra(Intent.EXTRA_TEXT);
+        String report = sendReport(t);
         assertTrue(report, report.startsWith("Version: "));
         // The report reflects the state after the toggles above: the timer is stopped and the
         // network is down.
         assertTrue(report, report.contains("Alert Service: Disabled\nNetwork: Down\n"));
         assertTrue(report, report.contains("===== Network Messages ======\n"));
         assertTrue(report, report.contains("] NetInfo[up]\n"));
-
+    }
+
+    @Test
+    public void reportAtOpenMatchesTheStatusLabels() {
+        armTimer();
+        TroubleshootingActivity t = open(true);
+        String report = sendReport(t);
+        assertTrue(report, report.startsWith("Version: "));
+        // Before any toggle the report states exactly what the two labels show.
+        assertTrue(report, report.contains("Alert Service: " + text(t, R.id.txt_alert_service_status)
+                + "\nNetwork: " + text(t, R.id.txt_network_status) + "\n"));
+        assertTrue(report, report.contains("Alert Service: Enabled\nNetwork: Up\n"));
+        assertTrue(report, report.contains("===== Network Messages ======\n"));
+    }
+
+    @Test
+    public void dumpWritesTheDebugTableAsCsvAndClearsTheBox() throws Exception {
+        // No location is needed for a dump.
+        TroubleshootingActivity t = open(false);
         // Mounted storage is required for a dump to succeed. Read-only or removed storage produces
-        // the error toasts in the last test.
+        // the error toasts in the storage test at the end.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         run(t, "dump");
-        File[] dumps = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.ixsaro.android.weatheralert/files").listFiles();
+        File[] dumps = dumpFiles();
         // The files directory starts empty in each test, so exactly one file means a single dump
         // was written.
         assertEquals(1, dumps.length);
@@ -137,18 +179,48 @@
         // Each row follows the header's column order. The seeded entry appears as tag "Timer
         // Started", type "System", message "Phone booted.".
         assertTrue(lines.get(1), lines.get(1).endsWith(",Timer Started,System,Phone booted."));
-
+        // A successful dump clears the box like any other command.
+        assertEquals("", text(t, R.id.edit_debug_cmd));
+    }
+
+    @Test
+    public void purgeEmptiesTheDebugTable() {
+        TroubleshootingActivity t = open(false);
+        // Both seeded rows are present before the purge, so their absence afterwards means
+        // something.
+        assertTrue(Seed.hasDebug("Phone booted."));
+        assertTrue(Seed.hasDebug("NetInfo[up]"));
         run(t, "purge");
         assertEquals("Debug DB purged.", ShadowToast.getTextOfLatestToast());
         // Purging removes the seeded rows from the debug table itself, not just from the screen.
         assertFalse(Seed.hasDebug("Phone booted."));
-
+        assertFalse(Seed.hasDebug("NetInfo[up]"));
+        assertEquals("", text(t, R.id.edit_debug_cmd));
+    }
+
+    @Test
+    public void commandsAreMatchedRegardlessOfCase() {
+        TroubleshootingActivity t = open(false);
         // Upper-case "START" works like the lower-case commands, so commands are matched
         // regardless of case.
         run(t, "START");
         assertEquals("Debug started.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(t, R.id.edit_debug_cmd));
         run(t, "stop");
         assertEquals("Debug stopped.", ShadowToast.getTextOfLatestToast());
+        run(t, "Start");
+        assertEquals("Debug started.", ShadowToast.getTextOfLatestToast());
+        run(t, "STOP");
+        assertEquals("Debug stopped.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(t, R.id.edit_debug_cmd));
+        run(t, "Purge");
+        assertEquals("Debug DB purged.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Seed.hasDebug("Phone booted."));
+    }
+
+    @Test
+    public void testCommandMovesBothCheckTimesToNow() {
+        TroubleshootingActivity t = open(true);
         long before = System.currentTimeMillis();
         run(t, "test");
         // The test command sets both next-check times to no earlier than the moment before it ran.
@@ -181,6 +253,9 @@
         TroubleshootingActivity t = open(false);
         assertEquals("Disabled", text(t, R.id.txt_alert_service_status));
         assertEquals("Ignored", text(t, R.id.txt_network_status));
+        // The report carries the same two states as the labels.
+        String report = sendReport(t);
+        assertTrue(report, report.contains("Alert Service: Disabled\nNetwork: Ignored\n"));
 
         // Ignoring the network with no enabled location starts no timer.
         t.findViewById(R.id.chk_ignore_network_state).performClick();
@@ -200,5 +275,14 @@
         assertEquals("Could not write to SD card.  Available: false  Writeable: false", ShadowToast.getTextOfLatestToast());
         // A failed dump leaves the command in the box so it can be retried.
         assertEquals("dump", text(t, R.id.edit_debug_cmd));
+
+        // Retrying without retyping once storage is mounted again writes exactly one file, since
+        // the failed attempts left nothing behind, and clears the box.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        t.findViewById(R.id.btn_debug_cmd).performClick();
+        File[] dumps = dumpFiles();
+        assertEquals(1, dumps.length);
+        assertEquals("Debug data written to " + dumps[0].getName(), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(t, R.id.edit_debug_cmd));
     }
 }
